Every fans notice that arrives in the foreground with a "notify" object raises its own toast. A user who gains several followers within a few seconds therefore sees near-identical toasts one after another, all leading to the fans list.

Let whoever sets up the fans notice parser choose a minimum time between two such toasts. The new-fans notification must still go out for every notice, so that its listeners miss nothing, and toasts that lead to the friend list must never be held back. Without a chosen time, everything behaves as it does today.

Once the "notify" object is found, the present code always obtains a Message, sets its what to MSG_SHOW_NOTIFY_TOAST and hands it to MsgDispatcher. Right afterwards it posts IM_RECEIVE_NEW_FANS_MSG. Nothing between those steps looks at what happened a moment earlier, so the number of toast messages equals the number of such notices. A burst of new followers therefore becomes a burst of toasts with the same destination, hago://fans/list.

The two outputs deserve different treatment. The toast is an interruption, and a second one within a few seconds tells the user little that is new. The notification is a signal to other code, which probably refreshes a list or a counter when it arrives. Dropping it along with the toast could leave such a listener behind, so I limit only the toast and post the notification on both paths. The posting moves into a small notifyNewFans function, so that the two paths cannot drift apart.

The jump value decides which toasts are affected. Today the comparison with kPushPayloadFans sits inside the expression that picks viewUrl, and any other value gives hago://friend/list. I need the same answer before the message is built, so I compute it once as isFansJump and use it for both decisions. A friend-list toast neither waits for the quiet period nor starts one, because it tells the user about something else and takes them elsewhere.

The period becomes a second constructor parameter, fansToastIntervalMs, with a default of 0 that means no limit. I prefer this to a fixed constant, because the right length is a product decision and a constant would change behaviour for everybody at once. The parser is created from Java as new FansNoticeItem(handler), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. That instance is registered once for message type 134, so a field on the parser is enough to remember the last toast between notices.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can set the wall clock back, and the difference would then stay below the limit for an arbitrarily long time. The elapsed clock starts near 0 at boot, however, so a plain 0 as the initial value would wrongly suppress the first toast on a device that has just started. The field is therefore a nullable Long, where null means that no fans toast has claimed a period yet.

Take fansToastIntervalMs as 5000 and three fans notices at elapsed times 100000, 102000 and 105000. The present lines send three toast messages and three notifications. With the new lines the first notice sends its toast and stores 100000. The second is only 2000 later, so it posts the notification alone. The third is exactly 5000 later, and because the check is a strict less-than, its toast goes out and 105000 is stored. A friend-list notice at 101000 would still send its toast and would leave the stored 100000 untouched.

A refused toast must not restart the period. If it did, a steady stream of followers arriving every 2000 ms would silence the toast for as long as the stream lasted. By storing the time only when a toast is allowed, the parser still lets one through after each full period. The period begins when the message is about to be sent, not when something appears on screen. Whether the receiver of MSG_SHOW_NOTIFY_TOAST can decline to display it still has to be checked, but in that case a period would be used up without a visible toast.

Since sendMessage runs on the calling thread, I do not want to assume that parse is always entered from the same one. Reading and updating the stored time happen in one @Synchronized function, so two simultaneous notices cannot both claim the same period. Neither the dispatch nor the notification happens while that lock is held. The background path with handleMessage needs no change, because it raises no toast from here.

Tests should pin down the 100000, 102000 and 105000 sequence, counting toast messages and notifications separately. They should also cover a friend-list notice inside a running period, a first notice at a small elapsed time such as 3000, and the one-argument constructor, where every notice still gives both outputs. The clock is an Android class, so these tests probably need an environment such as Robolectric that can control it.

@@ -2,13 +2,16 @@
  * Handles a fans notice and always returns null, so it never yields a stored message. In the
  * foreground it reads the "notify" object from the message JSON. From that object it sends a
  * MSG_SHOW_NOTIFY_TOAST message carrying a NotifyPushToastInfo, then posts the
- * IM_RECEIVE_NEW_FANS_MSG notification. In the background it only forwards the push payload's
+ * IM_RECEIVE_NEW_FANS_MSG notification. A toast that leads to the fans list is left out while the
+ * optional quiet period of the previous one still runs; the notification is posted all the same.
+ * In the background it only forwards the push payload's
  * push_source to the ParseCallback.
  */
 package com.yy.im.parse.item
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.yy.appbase.notify.NotifyPushToastInfo
 import com.yy.base.env.RuntimeContext
@@ -25,7 +28,15 @@
 import ikxd.msg.PushPayloadType
 import org.json.JSONObject
 
-class FansNoticeItem(private val parseCtlCallback: ParseCallback) : BaseMsgParser() {
+class FansNoticeItem @JvmOverloads constructor(
+    private val parseCtlCallback: ParseCallback,
+    // Minimum time in milliseconds between two toasts that lead to the fans list. With 0 or less
+    // every notice shows its toast.
+    private val fansToastIntervalMs: Long = 0L
+) : BaseMsgParser() {
+    // SystemClock.elapsedRealtime() of the last fans toast let through, null before the first one.
+    private var lastFansToastTime: Long? = null
+
     override fun parse(data: MsgData?): MessageBuilder? {
         if (data == null) {
             return null
@@ -41,11 +52,17 @@
                 // nothing is sent.
                 val json = first.optJSONObject("notify")
                 if (json != null) {
+                    // Only a jump equal to kPushPayloadFans opens the fans list; any other value
+                    // opens the friend list, and optInt reads a missing jump as 0.
+                    val isFansJump = json.optInt("jump") == PushPayloadType.kPushPayloadFans.value
+                    // Within the quiet period only the toast is dropped, never the notification.
+                    if (isFansJump && !tryStartFansToast()) {
+                        notifyNewFans()
+                        return null
+                    }
                     val msg = Message.obtain()
                     msg.what = BaseMsgDef.MSG_SHOW_NOTIFY_TOAST
-                    // Only a jump equal to kPushPayloadFans opens the fans list; any other value
-                    // opens the friend list, and optInt reads a missing jump as 0.
-                    val viewUrl: String = if (json.optInt("jump") == PushPayloadType.kPushPayloadFans.value) {
+                    val viewUrl: String = if (isFansJump) {
                         "hago://fans/list"
                     } else {
                         "hago://friend/list"
@@ -67,7 +84,7 @@
                     // thread as in BbsNoticeItem.
                     MsgDispatcher.getInstance().sendMessage(msg)
                     // The new-fans notification goes out right after the toast message.
-                    NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_RECEIVE_NEW_FANS_MSG))
+                    notifyNewFans()
                     return null
                 }
             }
@@ -78,4 +95,25 @@
         }
         return null
     }
+
+    // Returns true when a fans toast may go out now, and starts a new quiet period in that case.
+    // A refused toast leaves the running period alone, so a steady stream of notices still gets
+    // a toast after each full period.
+    @Synchronized
+    private fun tryStartFansToast(): Boolean {
+        if (fansToastIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFansToastTime
+        if (last != null && now - last < fansToastIntervalMs) {
+            return false
+        }
+        lastFansToastTime = now
+        return true
+    }
+
+    private fun notifyNewFans() {
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_RECEIVE_NEW_FANS_MSG))
+    }
 }
